Tapping a row in the access point list moves the radio check and remembers the choice, but the screen hosting the list is never told. It only finds out if it polls the selected SSID or the empty-password state later, so it cannot react straight away, for example by enabling or disabling the password field for an open network. The hosting screen should be able to hear about each tap when it happens.

Today each row gets a click listener in getView. The listener sets mSelectedSSID to the row's SSID, copies the row's empty-password flag into mCurrentWifiIsEmptyPwd and calls notifyDataSetChanged so the radio buttons are rebound. That is the only tap handler on the row, and it keeps everything inside the adapter. The activity reads getSelectedSSID() and isEmptyPwd() and passes the latter to setPwdEnable, so it probably polls at moments it picks, such as on a button press or after a refresh. Nothing pushes a tap out to it. A user who taps an open network therefore sees the check move, while the password field stays in whatever state it had until something else makes the activity ask.

I want an optional callback that the adapter fires from that same onClick, after the selection and flag are updated and the list has been asked to rebind. It is a small nested interface, a field, and a setter the activity can call after it constructs the adapter. The activity could instead put an OnItemClickListener on the ListView. But the adapter sets its own click listener on every row view, and that listener takes the tap before the list's item click handling runs, so that route would never fire. The selection logic lives here, so the notification belongs here too. I keep the listener optional and check it for null, so an activity that never sets one behaves exactly as it does now.

The callback receives the tapped WifiHelper.Wifi and the boolean worked out for that row. I pass the row's own flag instead of calling isEmptyPwd(), because isEmptyPwd() returns on the first entry whose SSID equals the selection. If the list holds two entries with the same SSID and different passwords, the second one tapped would be reported wrongly. Reporting the row that was actually tapped avoids that. The callback fires on every tap, including a tap on the row that is already selected. That is harmless for a listener that only syncs UI state, and it lets the activity re-apply its state without comparing anything itself.

No existing behaviour changes. mSelectedSSID, mCurrentWifiIsEmptyPwd, getSelectedSSID, isEmptyPwd, the rebinding and the radio check all stay as they are. The comment on the tap handler still holds, and I add two lines saying when the listener runs. A test should pin down three things. A tap updates the selection before the listener runs, so calling getSelectedSSID() inside the callback already returns the tapped SSID. The flag passed matches the tapped row's password. With no listener set, a tap simply selects the row as before.

For example, take a row with SSID "Home" and an empty password. Tapping it today sets mSelectedSSID to "Home" and mCurrentWifiIsEmptyPwd to true, and rebinds, and the activity learns nothing. With a listener set, the same tap also calls onWifiSelected with that entry and true, so the activity can call setPwdEnable(true) immediately. A row "Office" with password "abc123" gives false in both paths.

@@ -32,6 +32,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int itemH;
+    private OnWifiSelectedListener mOnWifiSelectedListener;
+
+    /**
+     * Receives the row the user taps, after the selection has already moved to it.
+     */
+    public interface OnWifiSelectedListener {
+        void onWifiSelected(WifiHelper.Wifi wifi, boolean isEmptyPwd);
+    }
+
+    /**
+     * Sets the listener told about each tapped row; null stops the notifications.
+     */
+    public void setOnWifiSelectedListener(OnWifiSelectedListener listener) {
+        this.mOnWifiSelectedListener = listener;
+    }
 
     public AccessPointAdapter(Context context, List<WifiHelper.Wifi> wifis,
                               String currentConnectedSSID) {
@@ -142,6 +157,11 @@
                 // SSID is not in the current list.
                 mCurrentWifiIsEmptyPwd = isEmptyPwd;
                 notifyDataSetChanged();
+                // The listener hears about every tap, with the tapped row's own empty-password
+                // flag, once the selection above is in place.
+                if (mOnWifiSelectedListener != null) {
+                    mOnWifiSelectedListener.onWifiSelected(wifi, isEmptyPwd);
+                }
             }
         });
         // The check is worked out from mSelectedSSID at bind time, so notifyDataSetChanged after a
